The account screen fills in its account id, level label and colour, and register prompt only when its view is built. Registration, account verification and the profile page open as separate activities on top of it, so a user who finishes one and comes back still sees the old level and is still asked to register. Returning from any of those three should bring the header up to date without leaving the screen. Ordinary returns, such as from the FAQ, should not trigger another account lookup, and a late answer must not replace a newer account id.

The account header is made of four things that come from the view model: the account id delivered by `getAccountInformation`, the text and background of `btn_level`, and the visibility of `gp_register`. At present they are all set by straight-line code during view setup. Each is read once for that view, and nothing in those lines reads it again later.

That matters because of where the three nearby buttons lead. `btn_update_verified_user` starts `AccountVerifiedActivity`, `btn_account_information` starts `ProfileActivity`, and `tv_register` starts `PhoneActivity`. Starting an activity pauses this fragment but does not destroy its view. When the user comes back, the fragment is resumed with the same view, so the setup code does not run again and the old values stay on screen.

The registration path is the clearest case. `PhoneActivity` receives `"extra.backToHome" to false`, which probably means that it finishes and drops the user back on this screen instead of opening a new home. So the normal end of a successful registration is the very screen whose register prompt was decided before registration started.

Take a user for whom `isRegister()` returns false and `getUserTR()` returns, say, "Level 1". Under the present lines `gp_register` becomes visible and the button reads "Level 1". The user registers, the model now answers true and "Level 2", and they return. The group is still visible and the button still says "Level 1". With the new code, the return runs the header rendering again, so `gp_register` is hidden and the button reads "Level 2" with the matching colour from `getColorTR()`.

The simplest cure would be to render the header in every `onResume`. I decide against it because `getAccountInformation` takes a callback and a context, so it probably goes to the network or at least to storage. `onResume` also runs after the FAQ, after the dialer and after the user merely switches apps. None of those can change the account, and each would cost another lookup.

So I keep a flag, `refreshAccountOnResume`, and set it only in the three click handlers that open a screen able to change the account. `onResume` renders the header only when the flag is set. The fragment is already resumed when the tap happens, so the next `onResume` is the one that follows the return, and setting the flag just before `startActivity` cannot fire it too early.

Another option is `startActivityForResult`, refreshing only on a successful result. That would depend on all three activities setting a result code, which I would have to check and probably change in each of them. The flag needs no cooperation from them. Its price is one unneeded lookup when the user opens registration and backs out, in which case the same values are simply written again.

The rendering moves into `renderAccountHeader`, which calls `renderAccountId`, `renderLevel` and `renderRegistration`. View setup calls it once, in the place where the account lookup used to start, and `onResume` calls it after a relevant visit. Having one function for both means that the first display and the refreshed one cannot drift apart.

`renderAccountHeader` clears the flag itself instead of leaving that to `onResume`. If the view happens to be rebuilt by the same fragment instance while the flag is set, the setup call already shows current values, and the `onResume` that follows finds the flag false and does nothing. If the whole fragment is recreated, for example after a rotation, the new instance starts with the flag false and renders during setup anyway. For that reason the flag does not need to go into saved instance state.

Refreshing introduces one new hazard. The lookup started during setup may still be running when the second one starts, and their answers may arrive in either order. Suppose the first lookup would deliver "A-1" and the second "A-2". If "A-2" arrives first and "A-1" second, an unguarded callback leaves "A-1" on screen, which is the same stale header I am trying to remove. I therefore number the lookups with `accountIdRequest`, and a callback writes its id only if its number is still the latest. In that example the first callback holds 1 while the counter is 2, so "A-1" is dropped.

The guard has a small cost: if the newest lookup never calls back, an older late answer is not shown either. I accept that, because an id from before the account changed is not something to present as current. The text already on screen stays until a valid answer arrives, so the field does not blink during a refresh. The callback still goes through `view?.`, so an answer that arrives once the fragment has no view is ignored.

The register logic keeps its results. Today both branches hide `btn_level_faq`, and only `gp_register` differs between them. In `renderRegistration` the group is shown or hidden by `isRegister()`, and `btn_level_faq` is then hidden once, in the same order as before. Re-applying the level is also safe: `text` and `btnBackground` are already assigned on an inflated button today, so those setters probably update the live view without further help.

One assumption needs checking. The refresh only helps if `isRegister()`, `getUserTR()` and `getColorTR()` read current account data when called, and not a copy taken when the view model was created. Their form as plain calls suggests the former, but the view model should be confirmed. Callers are not affected: both `HomeActivity` and `PostpaidActivity` create the fragment through `newInstance()` without arguments, and that stays as it is.

A test should use a fake view model whose answers can change. It should open the screen unregistered, tap `tv_register`, switch the fake to registered with a new level, resume the fragment, and expect the group to be gone and the new label to be shown. A second case should pause and resume without tapping any of the three buttons and expect exactly one account lookup. A third should hold two callbacks, answer the newer one first and the older one last, and expect the newer id to remain.

@@ -5,7 +5,10 @@
  * loading, invoice-opening or error cycle that the bill pay tap starts, and getAutoRenewCount
  * feeds a badge on the auto renew item. Injection in onCreate must finish before onViewCreated
  * first reads the lazy viewModel, because the factory is lateinit. A language change comes back
- * through onActivityResult, which restarts the app when it succeeds.
+ * through onActivityResult, which restarts the app when it succeeds. The account header (id, level
+ * and register prompt) is rendered when the view is created, and again in onResume after a visit
+ * to registration, verification or the profile, since those activities can change the account while
+ * this view stays alive underneath them.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid.account
 
@@ -75,6 +78,19 @@
         ViewModelProvider(this, viewModelFactory)[PostPaidAccountViewModel::class.java]
     }
 
+    /**
+     * Set just before opening an activity that can change the account, and cleared by
+     * renderAccountHeader. It is not saved across recreation, because a new fragment instance
+     * renders the header in onViewCreated anyway.
+     */
+    private var refreshAccountOnResume = false
+
+    /**
+     * Number of the latest account id lookup. A callback that belongs to an earlier lookup is
+     * ignored, so a slow answer cannot replace a newer id.
+     */
+    private var accountIdRequest = 0
+
     companion object {
         /**
          * Takes no parameters, so the fragment gets no arguments bundle and reads everything from
@@ -138,10 +154,9 @@
         requireView().findViewById<TextView>(R.id.tv_app_version).text =
             getString(R.string.lbl_application_version, "4.10.6")
 
-        viewModel.getAccountInformation(requireContext()) {
-            // view?. skips the update if the callback arrives after the view has been destroyed.
-            view?.findViewById<TextView>(R.id.tv_account_id)?.text = it
-        }
+        // First render for this view. onResume renders the header again only after a visit to a
+        // screen that can change the account.
+        renderAccountHeader()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get a duplicate observer. LOADING shows the spinner. CPEID hides
@@ -169,22 +184,6 @@
             }
         }
 
-        requireView().findViewById<ComponentButton>(R.id.btn_level).apply {
-            // Tier label and button color both come from the view model, so they change together.
-            text = viewModel.getUserTR()
-            btnBackground = viewModel.getColorTR()
-        }
-
-        // Only the register group depends on registration: it is hidden for registered users and
-        // shown otherwise. btn_level_faq is set gone in both branches.
-        if (viewModel.isRegister()) {
-            requireView().findViewById<Group>(R.id.gp_register).gone()
-            requireView().findViewById<TextView>(R.id.btn_level_faq).gone()
-        } else {
-            requireView().findViewById<Group>(R.id.gp_register).visible()
-            requireView().findViewById<TextView>(R.id.btn_level_faq).gone()
-        }
-
         // The description formats four limits into the resource in this order: maximum balance,
         // per transfer, per day, per month. The argument order must match the placeholders.
         requireView().findViewById<TextView>(R.id.btn_level_faq).setOnClickListener {
@@ -204,6 +203,8 @@
 
         requireView().findViewById<TextView>(R.id.btn_update_verified_user).apply {
             setOnClickListener {
+                // Verification can change the level, so the header is rendered again on return.
+                refreshAccountOnResume = true
                 // The qualifier picks the fragment's context; a bare context inside apply would
                 // resolve to the TextView's own context.
                 this@PostPaidAccountFragment.context.startActivity<AccountVerifiedActivity>()
@@ -212,6 +213,8 @@
 
         requireView().findViewById<ImageView>(R.id.btn_account_information).apply {
             setOnClickListener {
+                // The profile belongs to the same account, so the header is rendered again too.
+                refreshAccountOnResume = true
                 this@PostPaidAccountFragment.context.startActivity<ProfileActivity>()
             }
         }
@@ -241,6 +244,9 @@
 
         requireView().findViewById<TextView>(R.id.tv_register).apply {
             setOnClickListener {
+                // A user who completes registration comes back to this view, which must then drop
+                // the register prompt.
+                refreshAccountOnResume = true
                 // Opens registration with a title, backToHome set to false, and the phone number
                 // held by the view model, all passed as intent extras.
                 this@PostPaidAccountFragment.context.startActivity<PhoneActivity>(
@@ -328,6 +334,67 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns, such as from the FAQ or the dialer, leave the flag unset and so do not
+        // start another account lookup.
+        if (refreshAccountOnResume) {
+            renderAccountHeader()
+        }
+    }
+
+    /**
+     * Fills every header field that depends on the account. Needs a created view, so it is called
+     * from onViewCreated and onResume only.
+     */
+    private fun renderAccountHeader() {
+        // Cleared here and not in onResume, so a view that was just rendered in onViewCreated is
+        // not rendered a second time when the fragment resumes.
+        refreshAccountOnResume = false
+        renderAccountId()
+        renderLevel()
+        renderRegistration()
+    }
+
+    /**
+     * Starts an account lookup and shows its id when it arrives. The id already on screen stays
+     * until then.
+     */
+    private fun renderAccountId() {
+        val request = ++accountIdRequest
+        viewModel.getAccountInformation(requireContext()) { accountId ->
+            if (request == accountIdRequest) {
+                // view?. skips the update if the callback arrives after the view has been
+                // destroyed.
+                view?.findViewById<TextView>(R.id.tv_account_id)?.text = accountId
+            }
+        }
+    }
+
+    /**
+     * Tier label and button color both come from the view model, so they change together.
+     */
+    private fun renderLevel() {
+        requireView().findViewById<ComponentButton>(R.id.btn_level).apply {
+            text = viewModel.getUserTR()
+            btnBackground = viewModel.getColorTR()
+        }
+    }
+
+    /**
+     * Only the register group depends on registration: it is hidden for registered users and
+     * shown otherwise. btn_level_faq is set gone in either case.
+     */
+    private fun renderRegistration() {
+        val registerGroup = requireView().findViewById<Group>(R.id.gp_register)
+        if (viewModel.isRegister()) {
+            registerGroup.gone()
+        } else {
+            registerGroup.visible()
+        }
+        requireView().findViewById<TextView>(R.id.btn_level_faq).gone()
     }
 
     public override fun onDestroyView() {
